The tag list lets people toggle tags on and off, but the screen hosting it has no way to learn which tags are chosen, or to put an earlier choice back. A feedback form needs both. Let callers read the selected tags as text, in list order, and replace the selection with given tags, ignoring unknown ones. Redrawing stays the caller's job, as with the list itself.

The adapter records taps in `selectedPositions`: the click handler flips the view's state and updates the set, and binding restores the state from it. That is enough to draw the rows correctly, but the knowledge stops there. `setItems` takes the list in, and nothing next to it gives a selection back out. The feedback screen fills this adapter with feedback types, so it probably wants to know which types were picked when the form is sent, and to show them again if the screen is rebuilt.

I want the public side to speak in tag text, not positions. Handing out the set itself would be shorter, but it would expose mutable internal state and make each caller translate positions into strings. A callback on every tap is another option, yet a form mostly needs the answer once, at submission, so a plain `getSelectedItems` fits better. Its counterpart `setSelectedItems` accepts any `Collection<String>`, so a saved list or a set both work. Internally the selection stays keyed by position, which leaves binding and tapping alone.

Take the list "Bug", "Idea", "Other", with the user tapping position 2 and then position 0. Today the set holds 0 and 2 and the caller has no method to ask for them. With the new getter the caller receives "Bug", "Other": the loop walks the list from the start, so tap order doesn't matter. Calling `setSelectedItems` with "Other" and "Missing" on the same list leaves only position 2 selected, because "Missing" matches no row.

Replacing the list deserves care, since `setItems` only swaps the reference and old positions remain. Walking the rows and asking whether each is selected, instead of walking the set and fetching each position, means a position past the end of a shorter list is never looked up. If 2 is remembered and the new list has two entries, it contributes nothing. A null list should yield an empty result, and I bound both loops with `getItemCount`, which already counts null as zero. For the same reason `setSelectedItems` has to be called after `setItems`; on an empty adapter it just clears the selection. If two rows carry the same text, restoring that text selects both, which is acceptable for a list whose tags are told apart only by their text.

`setSelectedItems` does not notify the adapter. `setItems` already leaves that to the caller, and one convention is easier to remember than two; it also lets a caller set list and selection and then refresh once. The class comment should say so. Tests should pin down list order regardless of tap order, an empty result before any list is set, a stale position being skipped, unknown tags being ignored, an empty collection clearing everything, and the getter's result surviving a round trip through the setter.

@@ -3,7 +3,8 @@
  * remembering selections by adapter position. Binding sets the tag text and restores the view's
  * selected state from selectedPositions. It also installs a click handler that flips that state
  * and updates the set. setItems only swaps the list reference, so the caller must notify the
- * adapter for the RecyclerView to redraw.
+ * adapter for the RecyclerView to redraw. getSelectedItems and setSelectedItems read and replace
+ * the selection as tag text; after setSelectedItems the caller must notify the adapter too.
  */
 package com.talvalio.suggestion.adapter;
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +92,33 @@
         this.items = items;
     }
 
+    /**
+     * Returns the text of the selected tags in list order, as a new list. A remembered position
+     * past the end of the current list is skipped.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Replaces the selection with the given tags. Tags missing from the current list are ignored,
+     * so setItems has to be called first.
+     */
+    public void setSelectedItems(Collection<String> tags) {
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tags.contains(items.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
